Confirming a subscription cancel can report failure when the cancel did not fail. If the list refresh that follows a successful cancel throws, or the screen's scope ends mid-request, the user still sees "取消失败". The failure message should appear only when the cancel request itself fails. A failed refresh should be announced as a refresh failure, and an ended scope should show nothing, so users aren't misled about their subscription.

The confirm action clears cancelFor, launches a coroutine, and puts three steps in a single try: the cancelSubscription request, the "已取消" toast and the reload. One catch of Exception covers them all and always says "取消失败". That wording is only right for the first step. Once the request has returned normally, nothing later in the block can undo it, yet an exception from reload is still described as a failed cancel. The existing comment even records that either call leads to the failure toast.

Take a request that succeeds followed by a reload that throws an IOException with the message "timeout". Under the present lines the user gets "已取消" and then "取消失败: timeout", two contradictory statements about the same subscription. I want the second to be "刷新失败: timeout" instead. If the request itself throws that same exception, the result is "取消失败: timeout" now and should remain exactly that, with no success toast and no reload.

The second false report comes from coroutine cancellation. CancellationException is an Exception, so if the scope is cancelled while the request is suspended, the catch swallows it and shows "取消失败" with the cancellation's own message. The scope probably belongs to the screen, in which case merely leaving at the wrong moment triggers this. At that point the server may or may not have processed the request, so claiming failure is unfounded. The same applies to a reload interrupted in this way, which is not a refresh error worth announcing either.

I give each call its own try. The first catch returns from the launch after its toast, which keeps the rule that reload runs only after a successful cancel. In both catches I call ensureActive before the toast: it throws when the coroutine is no longer active and does nothing otherwise. Rethrowing every CancellationException would be the obvious alternative, but a timeout raised by withTimeout inside either call is also of that type, and it would then vanish silently while the screen is still alive. Asking whether the coroutine is active separates the two cases. Dropping the reload error without a word would be shorter, but the user would be left with a stale row and no explanation. The signature stays as it is, so callers need no adjustment; the one new visible text is the refresh failure toast. A missing exception message still prints as "null" in both failure texts, and I leave that alone.

Tests should pin down four paths with a fake API and a controllable reload: a failing request shows only the cancel failure and never calls reload; a succeeding request with a failing reload shows success and then the refresh failure; both succeeding shows just "已取消"; and cancelling the scope during the request shows no toast at all. A further case worth having is a timeout exception thrown from reload while the scope is active, which must still produce the refresh message.

@@ -23,6 +23,7 @@
 import com.syrania.youxiaojiang.shop.data.api.NetworkModule
 import com.syrania.youxiaojiang.shop.data.model.Subscription
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -96,12 +97,22 @@
         // so the id sent cannot change.
         try {
             NetworkModule.yxjP2Api.cancelSubscription(sub.id)
-            Toast.makeText(ctx, "已取消", Toast.LENGTH_SHORT).show()
-            // Reload runs only after a successful cancel; an exception from either call shows the
-            // failure toast, with "null" if it has no message.
+        } catch (e: Exception) {
+            // If the scope has ended, the outcome of the request is unknown, so stop here without
+            // claiming a failure.
+            ensureActive()
+            // Only a failed request reaches this toast; it shows "null" if e has no message.
+            Toast.makeText(ctx, "取消失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            return@launch
+        }
+        Toast.makeText(ctx, "已取消", Toast.LENGTH_SHORT).show()
+        // Reload runs only after a successful cancel, so its errors are reported as a failed
+        // refresh and never as a failed cancel.
+        try {
             reload()
         } catch (e: Exception) {
-            Toast.makeText(ctx, "取消失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            ensureActive()
+            Toast.makeText(ctx, "刷新失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
 }
